When a payment fails, the paymentApi bridge command often hides the reason. An API error raised while the request runs on the executor comes back as a concurrency wrapper instead of the API error itself. Params that cannot be read, or a selector that is refused, give a low-level error that does not say which parameter is wrong.

Report the underlying failure, with the error type when an API error has no message, and name the offending parameter. If the wait is interrupted, say that the payment may already exist and keep the thread's interrupt status.

The command answers every failure with JSON, so the error placed in the BridgeResponse is all the game side learns about a payment that did not go through. At present there are two outcomes. An ApiException is rewrapped as a BridgeException carrying the API's own message, and any other Throwable is handed to BridgeResponse untouched. The split is sensible, but the first branch only matches an ApiException thrown directly on the calling thread.

The request itself does not run there. The code calls execute(executorService) and then get(), so execute probably returns a Future. A Future reports a failure in its task by throwing ExecutionException with the real error as the cause. That type is not an ApiException, so it falls to the Throwable branch. The failure most worth explaining, the platform refusing the payment, therefore misses the branch written for it.

Take a task that fails with an ApiException whose message is "Payment rejected". An ExecutionException built from that cause alone normally has the message "api.ApiException: Payment rejected", and today that wrapper is what BridgeResponse receives. With the wrapper removed first, BridgeResponse receives a BridgeException whose message is "Payment rejected", the same shape a direct ApiException already gets. An IllegalStateException from the task likewise arrives as itself instead of inside an ExecutionException.

I could add a catch clause for ExecutionException beside the existing two, but it would have to repeat the ApiException handling inside it. One catch of Throwable that passes the error through a small private method keeps the decision in one place, and a direct and a wrapped ApiException then cannot drift apart. The method peels off ExecutionException only while a cause is present, so a wrapper without a cause is still reported instead of turning into null. I do not unwrap other exception types, because their outer message may be the useful one.

Unwrapping has one trap. If the ApiException has no message, the ExecutionException text at least shows its class name, while a plain getMessage() would give null. So for an empty or null message I use toString() of the API error. This also changes the direct case, where a message-less ApiException currently produces a BridgeException with a null message. Showing the type is better there too, and an ApiException that has a message keeps exactly that message.

Interruption needs its own wording. If the calling thread is interrupted while it blocks on get(), the InterruptedException goes to BridgeResponse as it is, often with no message, and nothing in the catch block sets the thread's interrupt status again. For a payment the important fact is that the outcome is unknown: the request may have reached the platform before the wait ended. The new message says the payment may already have been created, so a game does not read the error as permission to charge again.

The interrupt status is restored only when the caught error is itself an InterruptedException. If one arrives as the cause of an ExecutionException, it was the executor's thread that was interrupted, and marking the calling thread would be wrong. The message is the same in both cases, because it speaks of the payment request being interrupted before its response arrived, which fits either thread.

The params side has a different weakness. The null check after gson.fromJson produces a clear message about "params", but a value of the wrong shape never gets that far, because Gson throws first. If items is a JSON list in the request type, as it probably is, then params with "items" set to the string "abc" yield a raw Gson syntax error that never mentions the bridge parameter. I catch JsonParseException around that single call and raise a BridgeException that says "params" could not be read as a payment request, followed by Gson's own text. JsonParseException is the base of Gson's syntax errors, so it covers them without swallowing unrelated failures.

The selector is similar. GroupSelector.fromValue probably throws something like IllegalArgumentException for a value it does not know, though that still has to be checked. For a selector such as "@nobody" that exception currently reaches the caller as it stands; afterwards the message is "selector" parameter is invalid: @nobody, with the original as the cause. If fromValue returns null for unknown values instead, I leave that alone: the null goes to the builder as it does now, since rejecting it could break requests that succeed today.

Nothing changes for a request that succeeds: the return with the response and response.get() stays in place. The class is registered once under "paymentApi" with its no-argument constructor, and the new method is static and holds no state, so that registration needs no attention. The comment at the top of the file describes the error result, so it has to mention the unwrapping and the named parameters.

A test should pin the wrapped ApiException with and without a message, the same error thrown directly, and a plain runtime exception from the executor, checking that no ExecutionException shows in the JSON. It should also cover params of the wrong shape, null params keeping their present message, and a refused selector appearing by value. For interruption, it should interrupt the calling thread before the wait and then assert both the wording and that the interrupt status is still set on return.

@@ -3,7 +3,8 @@
  * and its app id, guid, payment id and selector are set on a PaymentRequestBuilder. Its message,
  * callback URL and items fill a PaymentData that is attached to that builder. The request runs on
  * the caller's executor, and the JSON result holds the response and response.get(), or a
- * serialized error when any step throws.
+ * serialized error when any step throws. A failure raised on the executor is reported as its
+ * cause, and unreadable params or a refused selector are reported with the parameter's name.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -14,11 +15,13 @@
 import com.galratix.games.api.opensocial.PaymentRequestBuilder;
 import com.galratix.games.api.opensocial.PaymentResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import bridge.BridgeException;
 import result.BridgeResponse;
 import oauth.SignedOAuthClient;
 import app.util.StringUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -39,7 +42,13 @@
             final PaymentRequestBuilder builder = new PaymentRequestBuilder();
             configure(builder, oauthParams, emptyOauthParams, endPoint);
             // Params are read as a PaymentRequest; a null result is rejected below.
-            final PaymentRequest paymentJson = gson.fromJson(params, PaymentRequest.class);
+            final PaymentRequest paymentJson;
+            try {
+                paymentJson = gson.fromJson(params, PaymentRequest.class);
+            } catch (JsonParseException e) {
+                throw new BridgeException("\"params\" parameter could not be read as a payment request: "
+                        + e.getMessage(), e);
+            }
             if (paymentJson == null) {
                 throw new BridgeException("\"params\" parameter must be set.");
             }
@@ -65,7 +74,12 @@
             if (!StringUtil.isEmptyOrNull(paymentJson.getSelector())) {
                 // The selector string is converted by GroupSelector.fromValue only when it is
                 // non-empty.
-                builder.setSelector(GroupSelector.fromValue(paymentJson.getSelector()));
+                try {
+                    builder.setSelector(GroupSelector.fromValue(paymentJson.getSelector()));
+                } catch (RuntimeException e) {
+                    throw new BridgeException("\"selector\" parameter is invalid: "
+                            + paymentJson.getSelector(), e);
+                }
             }
             
             // set payment
@@ -88,11 +102,44 @@
             // Blocks on get() so the payment response is complete before it is serialized.
             final PaymentResponse response = builder.build().execute(executorService).get();
             return gson.toJson(new BridgeResponse<PaymentResponse>(response, response.get()));
-        } catch (ApiException e) {
-            return gson.toJson(new BridgeResponse<PaymentResponse>(new BridgeException(e.getMessage(), e)));
         } catch (Throwable t) {
-            return gson.toJson(new BridgeResponse<PaymentResponse>(t));
+            if (t instanceof InterruptedException) {
+                // The wait cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return gson.toJson(new BridgeResponse<PaymentResponse>(toReportedError(t)));
         }
     }
     
+    /*
+     * ////////////////////////////////////////////////////////////////////////////////
+     * Private Method
+     * ////////////////////////////////////////////////////////////////////////////////
+     */
+    
+    /**
+     * Finds the error to report for a failed payment.
+     * 
+     * @param thrown the error caught while the payment was prepared or executed
+     * @return the underlying error, as a BridgeException for API errors and interruptions
+     */
+    private static Throwable toReportedError(Throwable thrown) {
+        Throwable error = thrown;
+        // An error raised on the executor arrives wrapped; the wrapper says nothing useful.
+        while (error instanceof ExecutionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (error instanceof ApiException) {
+            final String message = StringUtil.isEmptyOrNull(error.getMessage()) ? error.toString()
+                    : error.getMessage();
+            return new BridgeException(message, (ApiException) error);
+        }
+        if (error instanceof InterruptedException) {
+            // The request may have been sent already, so the outcome is unknown.
+            return new BridgeException("The payment request was interrupted before its response arrived; "
+                    + "the payment may already have been created.", (InterruptedException) error);
+        }
+        return error;
+    }
+    
 }
